Each dominant-baseline keyword is spelled out twice in this converter: once in the table that parsing looks up, and again as a string literal in the formatting code. If only one copy is corrected, the converter writes a keyword that it can no longer read back, and nothing reports the mismatch. Each spelling should be kept in a single place that serves both directions. The strings produced for the twelve values, the text accepted on parsing, and the exception thrown for an unknown value must all stay exactly as they are.

The converter works in two directions and holds its keywords twice. For parsing, the twelve strings are arguments to the KeywordTable constructor, and tryParse switches on the index that keywords.indexOf gives for the normalized text. For formatting, a second switch on value.getValue() returns the same twelve strings as literals. The header comment admits this: a spelling change has to be made both in the table and in format.

That is a fragile arrangement because nothing checks that the two copies agree. Suppose someone corrects "text-after-edge" in the table and forgets case 10. The code still compiles, format still returns the old string, and tryParse looks that string up in a table that no longer contains it. A value written by this class would then be refused by this class, and the only safeguard today is a comment.

The two copies already line up by position, which makes the cure simple. Case 0 returns "auto" and "auto" is first in the table; case 11 returns "text-before-edge" and that is last. So the numeric code that format receives is exactly the position of the keyword in the list. The switch is therefore an array lookup written out by hand, and I can replace it with a real one.

The obvious thought is to ask the KeywordTable for the string at a given position. The only things this code does with that class are constructing it and calling indexOf, and I don't want to rely on an accessor I haven't confirmed or widen a class that other converters probably share. A plain String array in this class, called spellings, avoids the question. It becomes the one list, format indexes into it, and the table is built from it.

Another route is to give each keyword its own named constant and use it in both the table and the switch. That removes the double spelling, but it keeps twelve cases and adds twelve declarations, and a constant could still be placed at the wrong position in one of the two. One ordered array gives less to keep in step.

I leave the switch in tryParse alone. It turns an index into a DominantBaseline constant and repeats no spelling, so it isn't part of the problem. It does still depend on the order of the list, and so does format from now on, so the comment on the array has to say that a position is both the code format looks up and the index the cases rely on.

The range check needs care. The present switch sends every code outside 0 to 11 to its default, which throws ArgumentException with "value". The present comment only mentions codes above 11, but a negative code ends up there too. A bare array access would throw ArrayIndexOutOfBoundsException instead, which a caller would notice. So I test for code below 0 or at least spellings.length first and throw the same ArgumentException with the same argument. A null value still fails with a NullPointerException on getValue(), since that call remains the first thing format does.

Take the code 9. Today it matches case 9 and format returns "middle". With the array, 9 is neither below 0 nor at least 12, and spellings[9] is "middle", so the result is equal. Take the code 12. Today it matches no case and throws ArgumentException("value"); afterwards 12 is not less than the length of 12, so the check throws the same exception. A code of -1 goes the same way on the first half of the condition.

On the parsing side, text that normalizes to "middle" is found at index 9 today, and it still is, because the table receives the same twelve strings in the same order. The constructor takes a list of string arguments now, so it is probably declared with varargs and accepts an array directly; compiling will settle that. I hand it spellings.clone() rather than the array itself. Today the table gets an array nobody else holds, and if it sorts or alters its argument, sharing would silently change what format returns. A copy of twelve references made once is a trivial price for ruling that out.

Declaration order matters as well. Static fields are initialized from top to bottom, so spellings has to stand above keywords, otherwise the clone call would be an illegal forward reference and the class would not compile. Nothing changes for the program around it: HandlerRegistry creates the converter with its no-argument constructor and registers it, and neither that constructor nor the two method signatures move.

One limit remains. If a thirteenth keyword is appended to the array, format will accept code 12 straight away, while tryParse treats index 12 as a miss until it gets a case of its own. Today format would need a new case too, so this is no worse, but the asymmetry is easy to overlook. I note it beside the switch in tryParse, and I correct the header, which would otherwise go on describing a switch that is gone and a double change that is no longer needed.

A test should pin both directions to literal strings rather than to each other: for each of the twelve constants, format returns the expected keyword and tryParse of that keyword returns true and gives the constant back. A pure round trip would still pass if a spelling were mistyped in the shared list. It is also worth asserting that an unknown word returns false and leaves the out element untouched. Reaching the ArgumentException branch needs a value with a code outside the range, which the enum may not offer, so that case may have to rest on reading the condition.

@@ -1,9 +1,9 @@
 /*
- * Maps dominant-baseline values to and from their twelve keywords. format switches on the value's
- * numeric code and returns a literal string without reading the table. tryParse normalizes the
+ * Maps dominant-baseline values to and from their twelve keywords. format uses the value's numeric
+ * code as a position in spellings and returns the string found there. tryParse normalizes the
  * input through StringUtils, takes its index in the keyword table and turns that index into an
- * enum constant written to out[0]. The two switches are kept by hand, so a keyword spelling change
- * must be made both in the table and in format.
+ * enum constant written to out[0]. Both directions take their keywords from spellings, so a
+ * spelling change is made there alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.cssconverters;
 
@@ -15,45 +15,43 @@
 class DominantBaselineConverter2 extends StrokeStyle2<DominantBaseline>
 {
     /**
-     * Index order here is what tryParse's cases rely on: "auto" is 0 and "text-before-edge" is 11.
-     * Inserting an entry anywhere but the end moves every later keyword to a different constant.
+     * The one list of keyword spellings. An entry's position is both the numeric code format looks
+     * up and the index tryParse's cases rely on: "auto" is 0 and "text-before-edge" is 11. Inserting
+     * an entry anywhere but the end moves every later keyword to a different code and constant.
      */
-    private static final KeywordTable keywords = new KeywordTable("auto", "use-script", "no-change", "reset-size", "alphabetic", "hanging", "ideographic", "mathematical", "central", "middle", "text-after-edge", "text-before-edge");
+    private static final String[] spellings =
+    {
+        "auto",
+        "use-script",
+        "no-change",
+        "reset-size",
+        "alphabetic",
+        "hanging",
+        "ideographic",
+        "mathematical",
+        "central",
+        "middle",
+        "text-after-edge",
+        "text-before-edge"
+    };
+
+    /**
+     * Finds a keyword's position in spellings. The table gets a copy, so nothing it does with its
+     * argument can reach the array that format reads. Must be declared after spellings.
+     */
+    private static final KeywordTable keywords = new KeywordTable(spellings.clone());
 
     @Override
     public String format(DominantBaseline value)
     {
-        // A null value fails here with a NullPointerException from getValue(). Codes above 11
-        // reach the default and throw.
-        switch (value.getValue())
+        // A null value fails here with a NullPointerException from getValue(). Codes that are not a
+        // position in spellings, so anything below 0 or above 11, throw.
+        int code = value.getValue();
+        if (code < 0 || code >= spellings.length)
         {
-            case 0:
-                return "auto";
-            case 1:
-                return "use-script";
-            case 2:
-                return "no-change";
-            case 3:
-                return "reset-size";
-            case 4:
-                return "alphabetic";
-            case 5:
-                return "hanging";
-            case 6:
-                return "ideographic";
-            case 7:
-                return "mathematical";
-            case 8:
-                return "central";
-            case 9:
-                return "middle";
-            case 10:
-                return "text-after-edge";
-            case 11:
-                return "text-before-edge";
-            default:
-                throw new ArgumentException("value");
+            throw new ArgumentException("value");
         }
+        return spellings[code];
     }
 
     @Override
@@ -61,7 +59,8 @@
     {
         // Trace: text whose normalized form is "middle" sits at index 9 and yields
         // DominantBaseline.Middle. The out array needs at least one element. On a miss, out[0]
-        // keeps whatever the caller put there and the method returns false.
+        // keeps whatever the caller put there and the method returns false. An index with no case
+        // below, such as that of an entry newly appended to spellings, counts as a miss.
         switch (keywords.indexOf(StringUtils.normalize(text)))
         {
             case 0:
